When a back press shows the interstitial, the page still handles the back press in the same call. The activity finishes underneath the ad while it is on screen. When the ad is closed, its listener then starts loading a new ad for an activity that is already gone.

The back press should wait until the ad has been dismissed and then complete. Presses that show no ad should behave exactly as they do now.

Today `onBackPressed` draws a value from 1 to 8. For every value except 1, 4 and 5 it calls `showInterstitialAd`, and then it always calls `super.onBackPressed()`. `showInterstitialAd` can call `interstitialAd.show()`, but it returns nothing. So `onBackPressed` cannot tell whether an ad actually went on screen, and it runs the default back behaviour straight away.

Take a case where an ad has loaded and the random value is 3. Today `show()` opens the ad and `super.onBackPressed()` finishes this activity in the same call. The user's page is torn down behind the ad. The `onAdClosed` listener then calls `requestInterstitial()` on behalf of a finishing activity, so a fresh ad is loaded for nothing. The comment "Runs whether or not an ad was shown" states this intent, and that intent is the flaw.

The fix has two parts. First, `showInterstitialAd` reports whether it really called `show()`: true inside the ready branch, false otherwise. Second, `onBackPressed` looks at that result. When an ad was shown, it records a pending back press in a new field and returns without calling super. The `onAdClosed` listener already exists and is the natural place to finish the job. After requesting the next ad, it checks the pending flag, clears it and calls `MainDetail.super.onBackPressed()`. That is the qualified form needed from inside the anonymous `AdListener`.

I prefer this to the simpler idea of calling `finish()` from the listener. Routing back through `super.onBackPressed()` keeps whatever default handling `AppCompatActivity` applies, exactly as an ad-free press does. I also considered deciding in `onBackPressed` with `isInterstitialReady()` alone. I rejected it because `showInterstitialAd` may start a request first, and only the method that calls `show()` knows for sure that an ad was displayed.

Changing the return type from void to boolean keeps existing statement-style calls compiling. The `show()` call opens the ad on top of this activity, and `onAdClosed` arrives later on the main thread. So setting the flag after `showInterstitialAd` returns is early enough. The stale comment in `onBackPressed` gets rewritten to describe the deferral.

The flag gets cleared before calling super. That way a later close of another ad, or a repeat press, cannot replay an old back press.

One edge remains. If the ad SDK never reports a close, the pending press is simply never completed; the next back press in the activity still works normally.

For the value-3 example with a loaded ad, the activity now stays alive while the ad shows. On close, a new ad is requested, then the back press finishes the page. For value 1, or when no ad is loaded, `showInterstitialAd` returns false or is not called, and `super.onBackPressed()` runs immediately as before.

A Robolectric test calling `onBackPressed` has no loaded ad. It therefore still reaches super, which is worth pinning down. A further test could fake a loaded ad and assert that the activity is not finishing until `onAdClosed` fires.

@@ -70,6 +70,11 @@
             @Override
             public void onAdClosed() {
                 requestInterstitial();
+                // A back press that showed this ad was held back; complete it now the ad is gone.
+                if (backPendingOnAdClose) {
+                    backPendingOnAdClose = false;
+                    MainDetail.super.onBackPressed();
+                }
             }
         });
     }
@@ -146,7 +151,15 @@
         languageDialog.show();
     }
 
-    public void showInterstitialAd() {
+    /**
+     * Set when a back press showed the interstitial; onAdClosed then completes that back press.
+     */
+    private boolean backPendingOnAdClose = false;
+
+    /**
+     * Returns true only when this call actually put an interstitial on screen.
+     */
+    public boolean showInterstitialAd() {
 
         // A new ad is requested only when none is ready, since a request replaces the ready ad.
         if (!isInterstitialReady()) requestInterstitial();
@@ -155,12 +168,16 @@
         // ready yet. An ad is shown only if one was already loaded before this call.
         if (isInterstitialReady() && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
     
     @Override
     public void onBackPressed()
     {
+        boolean adShown = false;
+
         // Values 1, 4 and 5 skip the ad. That is 3 of the 8 possible values, so an ad is attempted
         // on 5 in 8 presses.
         switch(randomNumber(backPressCount))
@@ -170,11 +187,17 @@
             case 5:
                 break;
             default:
-                showInterstitialAd();
+                adShown = showInterstitialAd();
                 break;
         }
 
-        // Runs whether or not an ad was shown, so the default back behaviour always follows.
+        // While an ad is on screen the page must stay alive, so the default back behaviour waits
+        // for onAdClosed instead of running now.
+        if (adShown) {
+            backPendingOnAdClose = true;
+            return;
+        }
+
         super.onBackPressed();
     }
 
